The toast handler spells out the same work twice, once for the short duration and once for the long one: creating the view, setting the text, and building the bottom-centre layout. A tweak to the margin or position must be made in both branches, and missing one makes the two toasts drift apart. Keep that work in one place, with both toasts looking and behaving as today.

handleMessage has one branch for msg.what equal to 1 and one for 2. Each creates toastView if it is null, casts msg.obj to String, passes it to setMessage, builds wrap-content FrameLayout.LayoutParams with bottom and centre gravity, sets bottomMargin to ScreenAdapter.scaleDesignPx(25), and calls showFor. The only real difference is the first argument of showFor: SHOTTIME in one branch, LONGTIME in the other. Nothing ties the two copies together, so a new margin applied to one would silently leave the other behind.

I split the shared work into two private methods on the outer class. prepareToastView creates the view on first need, sets the text and returns the view; createLayoutParams builds the layout. Each branch then becomes a single statement that names its own duration. One method taking the duration as a parameter would be shorter still, but I would have to declare the type of SHOTTIME and LONGTIME, and these lines only use them as values under SkyToastView.ShowTime. It is probably an enum, but leaving the constants at the showFor calls means I need not rely on that.

Chaining showFor onto the returned view also matters for the first toast. If a branch called toastView.showFor with a helper call among its arguments, Java would read the toastView field before the helper had filled it in, and the first message would fail on null. With prepareToastView as the receiver, the view exists and has its text before createLayoutParams runs, which is the order the present code follows. The view is still created inside handleMessage, on the main looper the handler is bound to, so I put a comment on the helper saying it belongs there. I keep building fresh params for every message, since I have not checked whether the view holds on to the object it receives.

Take a message with what 1 and the text 登录成功, which the login screen passes to show. Today the first branch sets that text and calls showFor with SHOTTIME and a margin of scaleDesignPx(25); afterwards the same text, duration and margin reach the view through the two helpers. With what 2, both versions pass LONGTIME and the same layout. A code such as 3 matches neither branch and does nothing, before and after. One tiny ordering difference exists: the cast of msg.obj now happens just before the null check instead of after it. That only shows if someone sends a non-String object through the public handler, which throws ClassCastException either way.

The toastView and handler fields and the show method keep their names and signatures, so the login views that call show need no change. A test should send codes 1 and 2 through the handler and pin the text, the duration, the gravity and the bottom margin for each. It should also check that a second message reuses the same toastView, and that the very first message works while the field is still null.

@@ -47,29 +47,31 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                if(toastView == null){
-                    toastView = new SkyToastView(SkyContext.context);
-                }
-                String text = (String) msg.obj;
-                toastView.setMessage(text);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                params.bottomMargin = ScreenAdapter.scaleDesignPx(25);
-                toastView.showFor(SkyToastView.ShowTime.SHOTTIME,params);
+                prepareToastView((String) msg.obj).showFor(SkyToastView.ShowTime.SHOTTIME,createLayoutParams());
             }else if(msg.what == 2){
-                if(toastView == null){
-                    toastView = new SkyToastView(SkyContext.context);
-                }
-                String text = (String) msg.obj;
-                toastView.setMessage(text);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                params.bottomMargin = ScreenAdapter.scaleDesignPx(25);
-                toastView.showFor(SkyToastView.ShowTime.LONGTIME,params);
+                prepareToastView((String) msg.obj).showFor(SkyToastView.ShowTime.LONGTIME,createLayoutParams());
             }
         }
     };
 
+
+    /**
+     * Call only from the handler, because the first call creates the view.
+     */
+    private SkyToastView prepareToastView(String text){
+        if(toastView == null){
+            toastView = new SkyToastView(SkyContext.context);
+        }
+        toastView.setMessage(text);
+        return toastView;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        params.bottomMargin = ScreenAdapter.scaleDesignPx(25);
+        return params;
+    }
 
     public void show(String text){
         if(TextUtils.isEmpty(text)){
